The reading code for SubNav is longer than its job requires. The target and type fields each carry their own copy of the rule that a value is either a string or null. The comma handling for target ids is done by hand, and each filter passes through temporaries, ending up in a list whose name says map. Please simplify this so that the string-or-null rule exists once and the array and filter loops are easy to follow. Parsed results, accepted input, failures on unexpected values and the depth bookkeeping must all stay exactly as they are.

The target and type branches both end in the same decision. If the next token is a STRING, the value is read and handed to a setter, and otherwise nextNull is called. Only the setter differs, setTarget in one case and setType in the other. Anyone who wants to change what counts as an acceptable scalar has to find both copies and keep them in step. That is the real duplication here, so it is the first thing I want to remove.

The target array loop has a different problem. It fills a StringBuilder that starts with "sku=", and after each id it asks hasNext a second time to decide whether a comma is needed. That is a hand-written join. If I collect the ids into a list and call joinToString with "," as separator and "sku=" as prefix, the format is stated in one expression. For ["12","34"] the present loop appends 12, a comma and 34 after the prefix, giving "sku=12,34", and the join gives the same text. For an empty array the loop never runs and the result is "sku=". joinToString on an empty list also returns just the prefix, so that case needs no special treatment.

For the shared scalar rule I add a private function, readOptionalString, that returns the string, or consumes a null and returns null. The detail that matters is what the branches do with that null. Today a JSON null calls neither setter, so the SubNav keeps whatever value it was constructed with. Passing null to the setter would be shorter, but it could overwrite a default, and I would have to check SubNav to rule that out. I therefore call the setter through ?.let, which runs only for a non-null value. With "type": null, both the present lines and the new ones consume the null and leave type untouched.

Failures must not shift either. If type is the number 5, peek reports NUMBER, so the present code goes to nextNull, which throws because the token is not a null. The new function takes the same path: the STRING test fails, nextNull is called and the same exception leaves the function with the 5 still unread. A target that is an object behaves the same way, because it is neither BEGIN_ARRAY nor STRING. The function must not catch anything itself, since the code that handles errors probably expects the reader to be in exactly that position.

The depth counter limits how far I go. It is raised right after beginArray or beginObject and lowered right after the matching end call. It is a local variable, so moving the whole array or filters branch into its own function would mean passing the count back out or turning it into a field. A field would be worse, because an adapter instance can be reused for many reads. I keep the container handling inline and extract only the scalar rule, which opens no container and never touches depth.

Order inside the array branch also stays. An id that nextString rejects, such as a nested object, still throws before setTarget is reached, so no partial target is stored, and depth has not yet been lowered at that point. setTarget also still runs before endArray, as it does now.

In the filters branch, filterMap is an ArrayList, so I rename it to filters. The seven-line constructor call with its temporary becomes one add. I keep the name and the value in separate locals, so it stays obvious that nextName is consumed before nextString. With {"color":"red"}, both versions produce one ProductFilter with the same five arguments in the same order, and setFilters is still called only after endObject.

Nothing changes for callers: AppComponent and the generated factory build the adapter with its no-argument constructor, which remains. Tests should pin down a target given as an array of two ids, as an empty array, as a plain string and as null, and a type given as a string, as null and as a number. One filters object with two entries should confirm that their order is preserved.

@@ -28,52 +28,35 @@
                         if (`in`.peek() == JsonToken.BEGIN_ARRAY) {
                             `in`.beginArray()
                             depth++
-                            val builder = StringBuilder()
+                            val ids = ArrayList<String>()
+                            while (`in`.hasNext()) {
+                                ids.add(`in`.nextString())
+                            }
                             // Uses the same flattening as banners: ["12","34"] becomes
                             // "sku=12,34", and an empty array gives "sku=".
-                            builder.append("sku=")
-                            while (`in`.hasNext()) {
-                                builder.append(`in`.nextString())
-                                if (`in`.hasNext()) {
-                                    builder.append(",")
-                                }
-                            }
-                            result.setTarget(builder.toString())
+                            result.setTarget(ids.joinToString(separator = ",", prefix = "sku="))
                             `in`.endArray()
                             depth--
-                        } else if (`in`.peek() == JsonToken.STRING) {
-                            result.setTarget(`in`.nextString())
                         } else {
-                            `in`.nextNull()
+                            readOptionalString(`in`)?.let { result.setTarget(it) }
                         }
                     }
                     "type" -> {
-                        if (`in`.peek() == JsonToken.STRING) {
-                            result.setType(`in`.nextString())
-                        } else {
-                            `in`.nextNull()
-                        }
+                        readOptionalString(`in`)?.let { result.setType(it) }
                     }
                     "filters" -> {
                         if (`in`.peek() == JsonToken.BEGIN_OBJECT) {
                             `in`.beginObject()
                             depth++
-                            val filterMap = ArrayList<ProductFilter>()
+                            val filters = ArrayList<ProductFilter>()
                             while (`in`.hasNext()) {
-                                val filterName = `in`.nextName()
-                                val filterValue = `in`.nextString()
-                                val filter = ProductFilter(
-                                    null,
-                                    filterName,
-                                    null,
-                                    filterValue,
-                                    false
-                                )
-                                filterMap.add(filter)
+                                val name = `in`.nextName()
+                                val value = `in`.nextString()
+                                filters.add(ProductFilter(null, name, null, value, false))
                             }
                             `in`.endObject()
                             depth--
-                            result.setFilters(filterMap)
+                            result.setFilters(filters)
                         } else {
                             `in`.nextNull()
                         }
@@ -104,6 +87,16 @@
         return result
     }
 
+    // Reads a string, or consumes a JSON null and returns null. Any other token makes nextNull
+    // throw and stays unread. Opens no container, so callers need not adjust their depth.
+    private fun readOptionalString(reader: JsonReader): String? {
+        if (reader.peek() == JsonToken.STRING) {
+            return reader.nextString()
+        }
+        reader.nextNull()
+        return null
+    }
+
     override fun write(writer: JsonWriter, subNav: SubNav) {
         // Only deserialization is supported
     }
